Device generators fetch code templates through the raw plug-in bundle and each spell out the full resource path, including the common template root. Let them ask the utility for a template by device folder and file name, so the layout is known in one place. Existing lookups must keep working.

The utility hands out the plug-in's `Bundle` through `getBundle()`, and its header describes finding that bundle, logging to it and looking up an `IPlatform`. Nothing covers templates, although templates are a main reason the bundle is fetched: the device generators call `getBundle().getEntry(...)` with a literal that starts with `resource/template/`, then a device folder, then a file name. Each new device repeats that root, and a misspelt root only shows up as a null entry at run time.

I want a static helper beside `getBundle()` that takes the device folder and the file name and returns the `URL` that `getEntry` gives. Two parameters suit this better than one full path, because a full path would leave the root in every caller and save only a method call. I keep the root inside the helper, since no other code in the class needs it. `getBundle()` stays public and unchanged, so generators that use it directly still compile and can move over one by one.

For a folder `DeviceA` and a file `tau.h`, a caller today has to write `resource/template/DeviceA/tau.h` itself. With the helper it passes `DeviceA` and `tau.h`, and `getEntry` receives that same string. If the caller passes `missing.h` instead, `getEntry` returns null and so does the helper. I keep that result rather than throwing, so a generator that switches sees the same outcome, and I state it in the Javadoc. A missing bundle also fails as it does now, with a null dereference on the result of `getBundle()`.

Neither argument should carry a slash at the joint, because the helper supplies the separator. The class header needs a mention of templates to remain a fair summary, and `java.net.URL` has to be imported. A test, which probably needs a running plug-in environment, should pin down that the helper and the direct lookup return equal URLs for an existing template, and that an unknown file name gives null.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for the high/low measure plug-in. They find this plug-in's OSGi bundle by its ID,
+ * locate the code templates packed in that bundle by device folder and file name,
  * log exceptions to that bundle's log, and look up the IPlatform of a project. Each getPlatform
  * overload wraps the lookup in an anonymous ServiceReader for IPlatformService. Its operation gets
  * the project's service entry from the service and returns that entry's platform, and run() hands
@@ -14,6 +15,8 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
+
+import java.net.URL;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -44,6 +47,21 @@
         // getBundle depend on the plug-in being present.
         Bundle bundle = Platform.getBundle(PLUGIN_ID);
         return bundle;
+    }
+
+    /**
+     * get the URL of a code template in High/Low Measure's bundle.
+     *
+     * @param deviceFolder
+     *            name of the device's folder below the template root
+     * @param fileName
+     *            name of the template file in that folder
+     * @return URL of the template, or null when the bundle has no such file
+     */
+    public static URL getTemplate(String deviceFolder, String fileName) {
+        // All templates are kept in one folder per device below this root.
+        String path = "resource/template/" + deviceFolder + "/" + fileName;
+        return getBundle().getEntry(path);
     }
 
     /**
